When an account holds two or more keys for the same country, the login screen gives all of them the same tunnel name, so they compete for one tunnel and one saved flag. Each key should get its own tunnel. The first key for a country keeps the plain name it has today; later ones get that name with a number, starting at 2, shortened where needed to stay within 15 characters. Numbers must not take a name another key in the same reply already has. Countries that appear once, and names that are empty or too long, stay as they are.

The header comment promises one tunnel per returned key, but the naming does not keep that promise. Inside the loop of tunnelFromJObject the name is simply Country with each space turned into a hyphen, and nothing else goes into it. The comment above that line even says that two entries with the same country map to the same tunnel name and the same preference key. An account with two servers in one country is an ordinary case, so this is a gap in the main job of the screen.

A concrete reply shows it. With countries "United States", "Germany" and "United States", the present line gives "United-States", "Germany" and "United-States". The third entry calls saveNameFlag under the key the first one has already used, and then asks for a tunnel whose name is taken. The tunnel manager probably refuses that. Since the header says that only the last entry reports its result and pops the screen, the user then probably sees a failure and is left on the login form.

The cause is that each name is computed from its own entry alone, with no knowledge of the others. What is missing is a small amount of state that spans the reply: which names have been handed out so far, and which plain names other entries are going to want. Both are cheap to hold for the length of one call, so I create them next to userkeysArray, just before the loop, and let them go when the method returns.

For the visible form I choose a number after the name. The first key for a country keeps the plain name and the next becomes "United-States-2", so the example above gives "United-States", "Germany" and "United-States-2". Starting at 2 reads naturally, because the unnumbered tunnel is the first. Someone whose countries are all different sees exactly the names they see today, which matters because the name is also the key of the saved flag.

I consider using something from the entry itself, such as an identifier or a port, instead of a counter. That would tie a name to a key more firmly, but it says little to a person picking a tunnel from a list, and its digits use up scarce room in the name. It would also force a choice between renaming every tunnel and treating the first one specially anyway. A counter stays short and keeps the country readable.

Room is scarce because a Linux interface name holds at most 15 characters, and the tunnel manager probably applies the same limit. "United-States-2" is exactly 15, but "United-Kingdom" has 14 characters and adding "-2" would make 16. So numberedTunnelName cuts the country part to leave space for the suffix. Three keys for "United Kingdom" give "United-Kingdom", "United-Kingdo-2" and "United-Kingdo-3". Losing one letter is a fair price for a name that fits, and the number itself always survives whole.

Cutting is also why checking for uniqueness has to look at the finished candidate and not at a count per country. Two long names that differ only in their last letter could shorten to the same text. distinctTunnelName therefore raises the number until the result is absent from the names already given. The sets are finite and each number yields a different suffix, so the search ends after a few steps for any realistic account.

There is a subtler clash with names that come later. Suppose the countries are "Korea", "Korea" and "Korea 2". A purely sequential scheme would give the second entry "Korea-2" and leave the third, which gets that name today, to be renamed. I collect the plain names of the whole reply first and keep numbered names away from them, so the result is "Korea", "Korea-3" and "Korea-2". It is an unlikely reply, but the rule that a first occurrence keeps its name then holds without exceptions.

That early pass must not change how bad replies fail. The method's comment says that a missing key throws, that the loop stops there, and that creations already launched carry on. If the early pass used the throwing accessors, one broken entry at the end would prevent all the good ones before it. It therefore reads with optJSONObject and optString: an entry that is no object is skipped, and a missing "Country" adds an empty string. The strict reads in the loop still decide when to give up.

Names that could not work alone need care too. An empty country gives an empty name today, and numbering its repeat would turn it into "-2", a tunnel that nobody can identify. A country longer than 15 characters would fare as oddly, with its first key keeping the long name while the shortened repeat might be accepted. For both I return the plain name untouched, so they behave as they do now. Shortening every long country is a separate decision, and I do not want to slip it in here.

Logging in again is worth thinking through. I deliberately compare names only within the reply and not with tunnels that already exist on the device. If existing tunnels counted, every login would see "Germany" taken and produce another numbered copy of a key the user already has. With the comparison confined to the reply, the same keys in the same order give the same names each time, and whatever happens to an existing name today keeps happening.

The price of that choice is that the numbers follow reply order. If the server drops the first of two German keys, the remaining one is called "Germany" at the next login, although it was "Germany-2" before. I accept this because nothing here records which key belongs to which tunnel, and adding such a record would mean new stored data. Whether the server keeps its order stable between logins still has to be checked, though it probably does.

The flag needs no extra work. saveNameFlag receives the finished tunnelName, so a numbered tunnel stores its flag under its own key in the same form as any other, and whichever screen reads the flag by tunnel name probably finds it unchanged. The helpers stay private and the signature of tunnelFromJObject stays as it is. The generated binding only takes the fragment through setFragment, so it is unaffected. The comments that describe the naming do have to change, the one admitting the clash above all.

A test should feed tunnelFromJObject replies with repeated countries and look at the keys under which flags are saved. It should pin the "United States" case, including that "Germany" stays unnumbered, the "United Kingdom" case for the limit of 15, and the "Korea 2" case for reserved names. Two entries with an empty country should stay empty, and a reply whose last entry lacks "Country" should still save the flags of the entries before it. Running the same reply twice should give the same names.

@@ -2,7 +2,8 @@
  * Signs a user in with email and password, turns the JSON reply into WireGuard configs, and
  * creates one tunnel per returned key. onRequestGetKeysViaEmailPw posts the credentials and passes
  * a non-null JSON reply to tunnelFromJObject. That method stores the expiry and a per-tunnel flag
- * in preferences, parses each config and launches tunnel creation. Only the last entry goes
+ * in preferences, parses each config and launches tunnel creation. A tunnel is named after the
+ * country of its key, and further keys for the same country are numbered. Only the last entry goes
  * through onTunnelCreated, which reports the result, pops this screen and selects the new tunnel.
  * The binding carries the config, email and password shown in the view, and is null from
  * onDestroyView until the next onCreateView.
@@ -48,6 +49,7 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TunnelLoaderFragment : BaseFragment(), MenuProvider {
@@ -173,12 +175,20 @@
  * Expects "expiration" and a "userkeys" array. Each entry holds "Interface" and "Peer" as JSON
  * strings, so they are parsed a second time. A missing key throws, the outer catch stops the loop,
  * and creations already launched for earlier entries carry on.
+ *
+ * Names are made distinct within one reply only. Tunnels that already exist are not considered, so
+ * loading the same keys in the same order gives the same names again.
  */
 internal fun tunnelFromJObject(jsonObject: JSONObject){
         try {
         // Written before the loop, so the expiry is stored even if every key later fails.
         saveExpiration(jsonObject.getLong("expiration"))
         val userkeysArray = jsonObject.getJSONArray("userkeys")
+        // Collected for the whole reply first, so that a numbered name never takes the plain name
+        // of a later entry.
+        val plainNames = plainTunnelNames(userkeysArray)
+        // Grows with every entry and holds the names handed out so far.
+        val givenNames = mutableSetOf<String>()
         for (i in 0 until userkeysArray.length()) {
                 val userObject = userkeysArray.getJSONObject(i)
                 // Each get call throws JSONException when its key is missing or has the wrong
@@ -210,9 +220,10 @@
                         "PublicKey = $PublicKey\n" +
                         "AllowedIPs = $AllowedIPs\n" +
                         "Endpoint = $Endpoint"
-                // For example, "United States" becomes "United-States". Two entries with the same
-                // country map to the same tunnel name and the same preference key.
-                val tunnelName = Country.replace(' ', '-')
+                // For example, "United States" becomes "United-States", and a second key for that
+                // country becomes "United-States-2". Each key so has a tunnel name and a
+                // preference key of its own.
+                val tunnelName = distinctTunnelName(plainTunnelName(Country), plainNames, givenNames)
             // The flag is stored under the tunnel name as its preference key.
             saveNameFlag(tunnelName,Flag)
             println(tunnelName)
@@ -280,6 +291,56 @@
         val intExp = (exp / 1000).toInt()
         JPreferenceUtil.saveInt(context,"expire",intExp)
     }
+    /**
+     * The name a country gives on its own, before any numbering.
+     */
+    private fun plainTunnelName(country: String): String {
+        return country.replace(' ', '-')
+    }
+
+    /**
+     * Collects the plain names of all entries in the reply. It never throws for a bad entry: one
+     * that is not an object is skipped, and a missing "Country" counts as an empty name. The loop
+     * in tunnelFromJObject still fails when it reaches such an entry.
+     */
+    private fun plainTunnelNames(userkeysArray: JSONArray): Set<String> {
+        val names = mutableSetOf<String>()
+        for (i in 0 until userkeysArray.length()) {
+            val userObject = userkeysArray.optJSONObject(i) ?: continue
+            names.add(plainTunnelName(userObject.optString("Country")))
+        }
+        return names
+    }
+
+    /**
+     * Returns plainName the first time it is asked for, and a numbered form of it afterwards. The
+     * result is added to givenNames. Numbers that would give a name from plainNames or givenNames
+     * are passed over.
+     */
+    private fun distinctTunnelName(plainName: String, plainNames: Set<String>, givenNames: MutableSet<String>): String {
+        // An empty or overlong name does not fit a tunnel even without a number, so it is left
+        // alone instead of letting only its repeats through.
+        if (plainName.length !in 1..MAX_TUNNEL_NAME_LENGTH) return plainName
+        if (givenNames.add(plainName)) return plainName
+        var number = FIRST_REPEAT_NUMBER
+        var candidate = numberedTunnelName(plainName, number)
+        while (candidate in plainNames || candidate in givenNames) {
+            number++
+            candidate = numberedTunnelName(plainName, number)
+        }
+        givenNames.add(candidate)
+        return candidate
+    }
+
+    /**
+     * Cuts the end of plainName where needed, so that the number always fits. For example,
+     * "United-Kingdom" with 2 becomes "United-Kingdo-2".
+     */
+    private fun numberedTunnelName(plainName: String, number: Int): String {
+        val suffix = "-$number"
+        return plainName.take(MAX_TUNNEL_NAME_LENGTH - suffix.length) + suffix
+    }
+
     private fun saveNameFlag(name:String,flag:String?){
         val context = requireContext()
         // A null flag is stored as an empty string.
@@ -461,11 +522,16 @@
     }
 
     /**
-     * The two keys name saved-state entries, and TAG labels this class's log lines.
+     * The two keys name saved-state entries, the two numbers steer the naming of tunnels that share
+     * a country, and TAG labels this class's log lines.
      */
     companion object {
         private const val KEY_LOCAL_CONFIG = "local_config"
         private const val KEY_ORIGINAL_NAME = "original_name"
+        // The first key for a country has no number, so the next one is the second.
+        private const val FIRST_REPEAT_NUMBER = 2
+        // The longest interface name that Linux accepts.
+        private const val MAX_TUNNEL_NAME_LENGTH = 15
         private const val TAG = "WireGuard/TunnelLoaderFragment"
     }
 }
